When a P2PMessageDataModel is built from typed values, there is no way to supply the read time or the last update time. A caller that knows them has to set those fields afterwards, as text in exactly the right format. Callers should be able to pass either one, optionally, as a DateTime and have it stored in the same format as the message time. Existing calls and the given status must be unaffected.

The constructor that takes typed values accepts messageTime as a DateTime and converts it to text itself, so its caller never deals with the storage pattern. Its parameter list ends at linkId, however, and nothing in it stands for the read time or the last update time. The model has both as text properties, so a caller that holds those moments must assign them after construction and format them by hand. A slightly different pattern would still compile and would leave a record whose times are written in two formats.

I want two nullable DateTime parameters, readTime and lastUpdateTime, placed after linkId with null as their default. That keeps the conversion inside the constructor, where messageTime is already handled. Plain String parameters would be less work, but they would leave the formatting with the caller, which is the awkward part today. Putting the parameters last means that calls passing the present twelve arguments still compile, whether by position or by name. P2PMessagesRepository and P2PMessageResponseMapper both create this model, and neither should need to change.

Three values in one constructor now need the same pattern, so I prefer a small private extension on DateTime to three copies of the literal. The present comment about the zero digits and the colon in the offset belongs with that function. The pattern itself stays exactly as it is, because saved rows probably depend on it. The constructor still sets messageTimeMillis from messageTime.millis, and I add no millisecond counterpart for the two new values, since the request is only about the text.

Take a messageTime of 14:07:09.250 on 5 March 2024 at offset +03:00. It is stored as 2024-03-05T14:07:09.250000+03:00 under the present lines and under the new ones. Now suppose the message was read at 14:10:00.000 that day, at the same offset. At present that moment cannot be passed in at all. With the new parameter, readTime becomes 2024-03-05T14:10:00.000000+03:00. If only readTime is given, lastUpdateTime is null, and the reverse holds too. If neither is given, both are assigned null, which is what an existing call should already end up with.

One choice needs to be stated openly: a read time does not alter status. The caller passes a MessageStatus explicitly, and silently overriding it would be surprising, so the constructor's documentation says that the two are independent. I also don't compare the read time with messageTime, because clocks can differ and rejecting such a record would lose data. A test should pin down the exact text for both optional times, including the six fraction digits and the colon in the offset. It should also check that omitting them gives null, that messageTime and messageTimeMillis are the same as before, and that supplying a read time leaves the given status in place.

@@ -64,6 +64,19 @@
     override var commentsLastReadTime: Long = 0
     override var linkId: String? = null
 
+    /**
+     * Formats a time the way it is stored. Joda keeps only milliseconds, so the last three
+     * fraction digits are zeros, and ZZ writes the offset with a colon, as in +03:00.
+     */
+    private fun DateTime.toStorageText(): String = toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+
+    /**
+     * Builds a message from typed values.
+     *
+     * [readTime] and [lastUpdateTime] are optional and stay null when they are not known. Both are
+     * stored in the same text format as [messageTime]. A read time does not change [status]: the
+     * caller chooses the status separately.
+     */
     constructor(
         messageID: String,
         recipientID: String,
@@ -76,16 +89,18 @@
         commentsCount: Int,
         commentsUnread: Int,
         commentsLastReadTime: Long,
-        linkId:String?
+        linkId:String?,
+        readTime: DateTime? = null,
+        lastUpdateTime: DateTime? = null
     ) : this() {
         this.messageID = messageID
         this.recipientID = recipientID
         this.messageType = messageType.value
         this.authorID = authorID
-        // Joda keeps only milliseconds, so the last three fraction digits are zeros, and ZZ writes
-        // the offset with a colon, as in +03:00.
-        this.messageTime = messageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        this.messageTime = messageTime.toStorageText()
         this.messageTimeMillis = messageTime.millis
+        this.readTime = readTime?.toStorageText()
+        this.lastUpdateTime = lastUpdateTime?.toStorageText()
 
         this.text = text
         // Status stores the enum name, while state stores the enum's value property.
